The service scan that decides whether the app declares a feature combination query provider recognises only one metadata key, the Play Services one. An app that declares its own implementation under a different key is treated as having no provider at all.

Let whoever creates the scan query supply additional metadata keys that count as a provider declaration. The Play Services key must always keep counting, and queries created the way they are today must give the same answers. The extra keys matter only to the service scan; the other kinds of query ignore them.

The service scan walks over the package's services, takes each one's `metaData` and asks a single question: does `getString` return something for the literal key `androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY`? The first service that answers yes sets `found` to `Boolean.TRUE` and ends the loop, and the comment there says this makes the method return false. So the result really means "no provider is declared", with the Play Services key as the only accepted proof of a declaration.

The gap comes from that literal. The scan is meant to learn whether the app has a provider, yet it can only learn whether it has one particular provider. An app that ships its own implementation and marks its service with another key looks exactly like an app with none. Nothing in the constructor helps, since it takes just the holder and the kind, so the only workaround today is to put a Play Services key on a service that has nothing to do with Play Services.

Take a service whose metadata holds only `example.camera.PROVIDER_KEY` with the value `example.camera.QueryImpl`. At present `getString` on the Play Services key gives null, the condition is false, and the loop moves on; if no other service matches, `found` never becomes TRUE. Once the query is created with `example.camera.PROVIDER_KEY` as an extra key, the Play Services lookup still gives null, the second lookup gives `example.camera.QueryImpl`, and the service counts. `found` becomes TRUE and the scan stops there.

The second example is the one that must not move. A service that declares the Play Services key with any string value matches today, and it still matches whether or not extra keys are given, because that key always goes into the list first. A query built through the existing two-argument constructor ends up with a list of exactly that one key, so each service is asked the same single question as before. That constructor has to stay as it is for whatever code already creates these objects, so it simply hands an empty collection to the new one.

I considered adding a new kind for a configurable scan. The class comment says any kind other than 0 to 3 already performs the scan, so claiming another number could change the meaning of a value that somebody passes today. Two kinds that scan in nearly the same way would also have to be kept in step. Passing the keys next to the kind leaves the numbering alone and keeps one scan with one result. I also don't want the extra keys to replace the built-in one, because a caller adding its own key would then quietly lose Play Services detection.

Because the kind stays a plain int, somebody can pass extra keys together with kind 1, say, where they have no meaning. I could reject that in the constructor, but the check would have to repeat which numbers have their own case in the switch, and it would go wrong as soon as a kind is added. Ignoring the keys there does no harm, since those queries never look at service metadata. The comment on the new constructor says so plainly, which seems enough for an option this narrow.

The keys are copied into a private list when the object is created. `invoke` may well run much later than construction, as this is a `Function0`, and I don't want a caller who reuses or clears its collection in between to change what the scan looks for. The copy also means a null collection fails at construction, where the mistake is easy to trace, instead of in the middle of a scan. Duplicates, or an extra key equal to the built-in one, cost one more lookup and change nothing.

The lookup itself moves into a small method that returns true as soon as one key has a string. I keep `getString` on purpose, so an extra key follows the same rule as the Play Services key: a metadata entry that Android stores as a number or a resource id does not count, since `getString` gives null for it. The null check on `metaData` stays in the loop, which means the helper always receives a real bundle.

Two comments need attention. The one in the loop speaks of "the provider key" and becomes wrong once there can be several. The class comment describes the scan only as reading service metadata, so it should also say what the scan looks for and where extra keys come from. The literal becomes a named constant, because the constructor now puts it into the list and the loop no longer mentions it.

Tests should pin four cases on the scan: no extra keys with a Play Services declaration, no extra keys with only a custom declaration, an extra key matching a custom declaration, and an extra key given while only the Play Services key is declared. The second must answer as it does today and the other three must count as declared. One further case should clear the caller's collection after construction and check that the match still happens.

@@ -2,7 +2,9 @@
  * Kind-selected suppliers of camera-related queries over one `yj3` holder, whose `R` is the camera
  * id handed to CameraManager. Kind 0 builds an `hg` from up to two sources, 1 returns a device
  * setup or null, 2 calls `S.b`, 3 converts dynamic ranges (API 33 or higher), and any other kind
- * scans the package's service metadata. Every Throwable leaves through `sneakyThrow` unchanged.
+ * scans the package's service metadata for a declared feature combination query provider. The scan
+ * always accepts the Play Services key, plus any extra keys given at construction. Every Throwable
+ * leaves through `sneakyThrow` unchanged.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureQueryProvider implements Function0 {
+    // The service scan accepts this key whether or not extra keys are given.
+    private static final String PLAY_SERVICES_PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
     public final int kind;
     public final yj3 holder;
+    // Metadata keys that mark a service as declaring a provider. Only the service scan reads them.
+    private final List<String> providerKeys;
 
     public FeatureQueryProvider(yj3 holder, int i) {
+        this(holder, i, Collections.<String>emptyList());
+    }
+
+    /*
+     * Also accepts `extraProviderKeys` as provider declarations in the service scan, next to the
+     * Play Services key. As with that key, the metadata value has to be a string. Kinds 0 to 3 do
+     * not scan services and ignore the extra keys.
+     */
+    public FeatureQueryProvider(yj3 holder, int i, Collection<String> extraProviderKeys) {
+        // Copied, so later changes to the caller's collection do not affect the scan.
+        List<String> keys = new ArrayList<>();
+        keys.add(PLAY_SERVICES_PROVIDER_KEY);
+        keys.addAll(extraProviderKeys);
+        this.providerKeys = keys;
         this.kind = i;
         this.holder = holder;
     }
@@ -97,11 +122,10 @@
                         d2 iterator = uma.H(serviceInfoArr);
                         while (iterator.hasNext()) {
                             BaseBundle metaData = ((ServiceInfo) iterator.next()).metaData;
-                            // The first service whose metadata defines the provider key sets
-                            // `found` to TRUE and stops the scan, which makes the method return
-                            // false.
-                            if (metaData != null
-                                    && metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") != null) {
+                            // The first service whose metadata defines any of the provider keys
+                            // sets `found` to TRUE and stops the scan, which makes the method
+                            // return false.
+                            if (metaData != null && declaresProvider(metaData)) {
                                 found = Boolean.TRUE;
                                 break;
                             }
@@ -115,6 +139,16 @@
         }
     }
 
+    // True when the metadata holds a string under at least one of the provider keys
+    private boolean declaresProvider(BaseBundle metaData) {
+        for (String key : this.providerKeys) {
+            if (metaData.getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked camera exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to `T` lets checked exceptions leave without being declared or
